The test peer only lets a test look at what has arrived so far. The client sends its frames from its own threads, so a test that checks a frame right after triggering it can look too early and see nothing. Tests need a way to wait, up to a bounded time, for a line with a given key to arrive. They should get that line, or null if it never comes.

Each connection thread in the peer reads lines and appends each one to `received`, a CopyOnWriteArrayList. `last(key)` scans that list once and returns the last line whose key matches. Keys are the FrameType digits for JSON lines, or the text up to and including '@' for text lines. Nothing ties a test's read to the moment a line arrives. The app under test writes to the socket from its own threads, so a test that calls `last("3")` immediately after starting an action races the connection thread. If the frame is still in flight, the result is null. The only way around it today is to sleep a guessed amount or poll in each test.

I want a blocking counterpart to `last`: `await(key, millis)`. It returns the same line `last` would, but it waits up to `millis` for one to appear and returns null if the deadline passes. Polling with Thread.sleep inside the method would be simpler, but it either wastes time or adds latency. The peer already knows exactly when a line arrives, so it can signal. I use `received` itself as the monitor rather than adding a separate lock field. The connection thread adds the line and calls notifyAll inside a block synchronized on `received`. `await` checks `last(key)` and waits on the same monitor. Because the add and the notify happen under the lock that the waiter holds while it checks, no wakeup can slip between the check and the wait.

The wait runs in a loop against a deadline taken from System.nanoTime. That handles spurious wakeups and wakeups for lines with other keys: each wakeup rechecks `last(key)` and waits only for the time that is left. A `millis` of zero or less returns at once with whatever `last` gives, so it behaves exactly like `last`. InterruptedException is declared rather than swallowed, which suits a JUnit test method. Tests clear `received` from their own thread without the lock. That is harmless: CopyOnWriteArrayList stays safe, and a cleared list just means the waiter keeps waiting for a new line. Recording order, reply lookup and the CLOSE/RESET handling in `serve` stay as they are. Only the add gains the lock and the notify. `last`, `received` and `replies` keep their behaviour, so existing callers are unaffected.

Take a client that sends `{"FrameType":"3","Status":"1"}` some milliseconds after the test triggers it. Today `last("3")` called right away returns null. With the change, `await("3", 1000)` blocks until the connection thread records that line and returns it. If the client never sends frame 3, it returns null after about a second. For a text line such as `5@abc` on the server peer, `await("5@", 500)` returns `5@abc` once it arrives, because the key is computed the same way `last` computes it.

A test should pin down three cases. A line sent after `await` has started is returned. A key that never arrives yields null, and only after roughly the given time. A line that arrived earlier is returned at once without waiting.

@@ -67,7 +67,11 @@
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
 				PrintWriter out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), "UTF-8"), true)) {
 			for (String line; (line = in.readLine()) != null;) {
-				received.add(line);
+				// Wakes tests waiting in await for a line; the lock orders this add before their check.
+				synchronized (received) {
+					received.add(line);
+					received.notifyAll();
+				}
 				String reply = replies.get(key(line));
 				// Zero linger makes close send a reset, so the client's read fails instead of
 				// seeing end of stream.
@@ -108,6 +112,25 @@
 		return found;
 	}
 
+	/**
+	 * The last line received for that key, waiting up to millis for one to arrive; null if none
+	 * came in time.
+	 */
+	public String await(String key, long millis) throws InterruptedException {
+		long deadline = System.nanoTime() + millis * 1000000L;
+		synchronized (received) {
+			while (true) {
+				String found = last(key);
+				long left = (deadline - System.nanoTime()) / 1000000L;
+				if (found != null || left <= 0) {
+					return found;
+				}
+				// Lines for other keys wake this too; the loop checks again with the time left.
+				received.wait(left);
+			}
+		}
+	}
+
 	public int port() {
 		return server.getLocalPort();
 	}
